The city-selection screen's second city list, the one attached under the opened-city grid, is stuck in whatever state its first delivery left it in. If the first list is empty, a bare section header still hangs under the grid. If a later list comes back empty, the old footer stays up with only its header. If a different list view is handed over later, it is silently ignored.

The footer should appear only while that list actually has cities. It should disappear when the list empties and come back when cities return. It should always be the list view supplied most recently.

Today showUploadCityList has two branches keyed on whether mUploadAdapter is null. The first call builds the UploadCityListAdapter from the given list and sets it on the RecyclerView the caller passes. It gives that adapter a header from mPresenter.getDownLoadCityHeadView(), wires the item click, and calls mOpenAdapter.addFooterView(recycleView). Every later call only runs mUploadAdapter.setNewData(list). The footer is therefore attached exactly once, unconditionally, and never touched again. The recycleView argument of every later call is dropped, as the existing comment openly admits.

That causes three visible problems, all from the same root. The footer's presence is decided by the first call, not by the data. Suppose the presenter's first delivery is an empty list, for example because nothing has been downloaded yet or a request failed softly. The grid still grows a footer that holds only the download header and no cities under it. If a later delivery turns a non-empty list into an empty one, setNewData clears the rows but leaves the header standing. If the presenter ever rebuilds the footer view and passes a new RecyclerView, the screen keeps showing the old view. The new one never gets an adapter.

What I want is for each call to bring the footer into line with what the call says. First, the adapter holds the newest data. Second, it sits on the RecyclerView supplied most recently. Third, that view is attached to the grid exactly when the list has at least one city.

I keep the adapter as a single long-lived object. Its header and its click listener should be set up once, not rebuilt on every delivery. Rebuilding would also mean calling the presenter for a fresh header view each time, and that view may well be a single inflated instance that cannot be added to two parents. So creation moves into a small private factory that runs only while mUploadAdapter is null. Later calls keep the setNewData path.

The header guard in the current first branch checks getHeaderLayoutCount() == 0 on an adapter built two lines earlier. That is always true, so the factory simply adds the header.

For attaching and detaching, I need to know two things: which RecyclerView currently holds the adapter, and whether it is in the grid right now. I store the view in a new field, mUploadListView, and keep a boolean, mUploadFooterAttached. I considered asking mOpenAdapter.getFooterLayoutCount() instead of keeping a flag. That count would also include any other footer that might be added to the grid one day, so it cannot say whether this particular view is present. The flag is exact. It also keeps addFooterView from being called twice with the same view, which would try to give the view a second parent. It likewise keeps removeFooterView from being called when the view was never added.

The two helpers are deliberately idempotent. attachUploadFooter does nothing if the footer is already attached or there is no view yet. detachUploadFooter does nothing if the footer is not attached. With that property, showUploadCityList can decide purely from the list: null or empty means detach, anything else means attach. It does not need to track what the previous call did.

Swapping views needs an ordering that is easy to get wrong. When a different, non-null RecyclerView arrives, I first detach the footer while mUploadListView still points at the old view, so removeFooterView removes the right one. Then I clear the old view's adapter, so the adapter is not bound to two RecyclerViews at once. Only after that do I point the field at the new view and set the adapter on it. The data check that follows attaches the new view if there are cities. A null recycleView is treated as "keep the current view". Today a null on the first call would throw at recycleView.setAdapter. With the new lines, the adapter is still built and simply waits for a view.

Some examples. First, a first call with view R and an empty list. Today the adapter is built on R, the header is added and R is appended, so the grid shows the download header with no cities. With the new lines the adapter is built and set on R, but the empty check leaves the footer detached, so nothing appears under the grid. A second call with R and two cities changes nothing today beyond the data, while the new lines attach R and the two cities show up under their header. A third call with R and an empty list leaves the header stranded today; the new lines remove R from the grid.

Second, a later call with a different view R2 and three cities. Today it only updates the adapter still sitting on R. With the new lines, R is removed from the grid and loses its adapter, R2 takes the adapter, and R2 is appended as the footer.

The caller-visible difference is exactly this. An empty or null list no longer leaves a footer in the grid. A new RecyclerView argument is honoured instead of ignored. Non-empty deliveries on the same view behave as before: the same header, the same click handling through SupportCityDesc.parseJson and showInstallCustomAppDialog, and the same single footer. The item-click lambda moves into the factory unchanged except for its outer variable name. That rename avoids a clash with the lambda's adapter parameter.

Some things stay as they are. showOpenedCityList keeps its once-only header, and its setNewData on mOpenAdapter does not touch footers, so a retry from the failure layout leaves the footer state alone. The call order in onCreate still guarantees that mOpenAdapter exists before the presenter can call showUploadCityList, and both helpers rely on that. I also update the class comment, which currently says the second list is attached once supplied. It now says the list is attached only while it has cities. The field comment on mUploadAdapter changes too: it used to say that a null adapter means the footer is not attached, which is no longer the meaning, because the adapter can exist while the footer is detached.

The library calls I rely on are addFooterView, already used here, and removeFooterView, which sits next to it in the same quick-adapter API. I also use RecyclerView.setAdapter with null, which is the standard way to unbind. No new imports are needed.

A test should cover several cases against the activity, with a stub presenter. An empty first delivery should leave mOpenAdapter with no footer. A following non-empty delivery should add exactly one. Repeating that delivery must not add a second. An empty delivery should bring the count back to zero, and a later non-empty delivery should restore it. A delivery with a second RecyclerView should leave that view as the footer's child, and the first view's adapter should then be null. An existing test already checks that launching the city list resolves to this activity, and it keeps passing because nothing about how the activity is started changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a city-selection screen with three parts: the located current city at the top, a
- * three-column grid of opened cities, and, once supplied, a second city list attached beneath the
- * grid as a footer. The CityListContract.Presenter created in onCreate makes the decisions. The
+ * three-column grid of opened cities, and a second city list attached beneath the grid as a footer
+ * while that list has at least one city. The CityListContract.Presenter created in onCreate makes
+ * the decisions. The
  * activity forwards lifecycle events, clicks and the back key to it, and the presenter calls the
  * show methods here to toggle the loading, failure and GPS-setting layouts and to hand over the
  * lists. initViews must run before the presenter is started, because showOpenedCityList and
@@ -72,10 +73,20 @@
     private List<SupportCityInfo> mList = new ArrayList<>();
     private OpenCityListAdapter mOpenAdapter;
     /**
-     * Created on the first showUploadCityList call; while it is null the footer list has not yet
-     * been attached to the grid.
+     * Created on the first showUploadCityList call and kept afterwards; it holds the footer list's
+     * data even while the footer is detached from the grid.
      */
     private UploadCityListAdapter mUploadAdapter;
+    /**
+     * The RecyclerView that currently shows mUploadAdapter; it is the view appended to the grid as
+     * a footer whenever the footer list has cities.
+     */
+    private RecyclerView mUploadListView;
+    /**
+     * Whether mUploadListView is currently attached to mOpenAdapter as a footer, so it is never
+     * added twice nor removed when absent.
+     */
+    private boolean mUploadFooterAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,28 +240,62 @@
 
     @Override
     public void showUploadCityList(RecyclerView recycleView, final List<SupportCityInfo> list) {
-        // The first call builds the adapter, sets it on the RecyclerView the caller supplies,
-        // gives it a header, wires item clicks and appends that RecyclerView as a footer of the
-        // grid. Later calls only swap in new data, so their recycleView argument is not used.
-        if(mUploadAdapter == null){
-            mUploadAdapter  = new UploadCityListAdapter(list);
-            recycleView.setAdapter(mUploadAdapter);
-            if (mUploadAdapter.getHeaderLayoutCount() == 0) {
-                mUploadAdapter.addHeaderView(mPresenter.getDownLoadCityHeadView());
-            }
-            mUploadAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // The item's city description is parsed from JSON; when parseJson returns null,
-                // the tap does nothing.
-                SupportCityDesc cityDesc = SupportCityDesc.parseJson(((SupportCityInfo) adapter.getData().get(position)).getCityDesc());
-                if(cityDesc != null){
-                    mPresenter.showInstallCustomAppDialog(cityDesc);
-                }
-            });
-            mOpenAdapter.addFooterView(recycleView);
-
-        }else {
+        // The footer adapter is built on the first call and reused afterwards, so its header and
+        // click listener are set up only once; later calls just swap in the new data.
+        if (mUploadAdapter == null) {
+            mUploadAdapter = createUploadAdapter(list);
+        } else {
             mUploadAdapter.setNewData(list);
         }
+
+        // A RecyclerView other than the one already in use takes over the adapter and the old one
+        // leaves the grid, so the footer always shows the view the caller handed over last.
+        if (recycleView != null && recycleView != mUploadListView) {
+            detachUploadFooter();
+            if (mUploadListView != null) {
+                mUploadListView.setAdapter(null);
+            }
+            mUploadListView = recycleView;
+            mUploadListView.setAdapter(mUploadAdapter);
+        }
+
+        // The footer is only shown while there is at least one city to list; an empty or null
+        // list takes it off the grid instead of leaving its header standing alone.
+        if (list == null || list.isEmpty()) {
+            detachUploadFooter();
+        } else {
+            attachUploadFooter();
+        }
+    }
+
+    private UploadCityListAdapter createUploadAdapter(List<SupportCityInfo> list) {
+        UploadCityListAdapter uploadAdapter = new UploadCityListAdapter(list);
+        uploadAdapter.addHeaderView(mPresenter.getDownLoadCityHeadView());
+        uploadAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The item's city description is parsed from JSON; when parseJson returns null,
+            // the tap does nothing.
+            SupportCityDesc cityDesc = SupportCityDesc.parseJson(((SupportCityInfo) adapter.getData().get(position)).getCityDesc());
+            if(cityDesc != null){
+                mPresenter.showInstallCustomAppDialog(cityDesc);
+            }
+        });
+        return uploadAdapter;
+    }
+
+    private void attachUploadFooter() {
+        if (mUploadFooterAttached || mUploadListView == null) {
+            return;
+        }
+        mOpenAdapter.addFooterView(mUploadListView);
+        mUploadFooterAttached = true;
+    }
+
+    private void detachUploadFooter() {
+        if (!mUploadFooterAttached) {
+            return;
+        }
+        mOpenAdapter.removeFooterView(mUploadListView);
+        mUploadFooterAttached = false;
     }
 
     /**
